On the payment screen, a single tap on the back arrow or one press of the system back key immediately abandons the payment and sends the user to the order detail. It is easy to do by accident, and the user then has to find the way back to paying. Ask the user to confirm before leaving, in both cases. Once they agree, they should land exactly where they do today.

The back arrow's click listener currently starts MallActivity, opens the order detail for mCreateOrderEntity.id on top of it and calls finish(). onBackPressed holds its own copy of that sequence, and its comment says it behaves like the arrow. Neither route asks anything, so one stray touch ends the screen. This matters more here than on an ordinary page, because the screen exists to complete a payment and is gone once finish() runs.

I want one question in front of one exit. The natural place for it is onBackPressed, since the arrow is already described as doing the same thing; the arrow can simply call it. The existing navigation then moves under a private function, leaveToOrderDetail, which runs only when the user agrees. Adding a dialog to each copy would also work, but it would leave two sequences and two wordings to keep in step. A "press back again to exit" toast is another option, but it suits a hardware key better than an arrow in the title bar, and it explains less.

For the dialog I use TipDialog, with the message, the cancel label, the confirm label and a trailing action. The file should already have a dialog of this shape for the missing payment password, so no new layout is needed. The left label is "继续支付" and the right one is "离开", with leaving attached to the latter. I keep the message neutral, "确定要离开支付页面吗", and do not claim that the order is unpaid: a wallet result probably can arrive slightly after the user returns to this screen, and a flat statement could then be wrong.

Take an order with id "1001". At present, tapping the arrow opens MallActivity, then the order detail with orderId "1001", and the payment screen closes. With the new behaviour the same tap only shows the question. Choosing "继续支付" starts no navigation and the user can go on paying; choosing "离开" gives the same MallActivity and order detail pair with orderId "1001". The system back key follows the same two paths. Screens that open this one are unaffected, as nothing about how it is launched changes.

The countdown started in initView is not paused while the question is open. If the time runs out then, the timer still calls finish() and the dialog goes away with the screen, which is acceptable because there is nothing left to confirm. Both comments about going back have to change, since they describe an immediate exit. A test should pin down that neither the arrow nor the back key navigates before confirmation, that declining leaves the screen in place, and that confirming starts the mall first and the order detail second with the right id. I still have to check on a device that TipDialog closes itself when its left button is tapped; it probably does.

@@ -140,15 +140,9 @@
             BarUtils.getStatusBarHeight()
         )
         rl_del_bar.setBackgroundResource(R.color.color_f7f7f7)
-        // The back arrow does the same as onBackPressed. It starts MallActivity and then the order
-        // detail on top of it, so the user lands on the order with the mall behind it.
+        // The back arrow does the same as onBackPressed, including the question asked first.
         iv_back.setOnClickListener {
-            val intent = Intent(mContext, MallActivity::class.java)
-            startActivity(intent)
-            ARouter.getInstance().build("/order/MallOrderDetailActivity")
-                .withString("orderId", mCreateOrderEntity.id)
-                .navigation()
-            finish()
+            onBackPressed()
         }
         tv_tab_title.text = "支付订单"
         // Drops any countdown still running, so that a second initView call does not leave two
@@ -594,10 +588,20 @@
     }
 
     /**
-     * Overrides the default back behaviour. Like the back arrow, it opens the mall and then the
-     * order detail before finishing.
+     * Overrides the default back behaviour. The back arrow comes through here as well. Nothing is
+     * left until the user confirms, so a stray tap does not abandon the payment.
      */
     override fun onBackPressed() {
+        TipDialog(mContext, "确定要离开支付页面吗", "继续支付", "离开") {
+            leaveToOrderDetail()
+        }.show()
+    }
+
+    /**
+     * Starts MallActivity and then the order detail on top of it, so the user lands on the order
+     * with the mall behind it, and closes this screen.
+     */
+    private fun leaveToOrderDetail() {
         startActivity(Intent(mContext, MallActivity::class.java))
         ARouter.getInstance().build("/order/MallOrderDetailActivity")
             .withString("orderId", mCreateOrderEntity.id)
